The comments button on the contest-question screen only opens the comments. Once they are shown there is no way to put them away, and the button gives no sign that they are open. The screen also cannot take a second question. Each new question adds its answer buttons after the old ones, and the comments flag carries over. The button should switch the comments on and off and show which state they are in. Every question that arrives should start clean, with only its own answers and its comments closed.

Today the Comentários button sets comentariosVisiveis to true and calls ajustaFontesCamposTexto again. That method loads questao.getComentarios() into edtComentarios only while the flag is true. Nothing ever sets the flag back to false, so after one press the comments stay open for the life of the screen. The label also never changes after recebeQuestaoConcurso sets it, so a reader cannot tell from the button whether the comments are open.

The second gap is in recebeQuestaoConcurso. It creates a radio button for each entry of getRepostas and adds it to grupoAlternativas, to the alternativas list and to pnlAlternativas. It never removes the buttons left by an earlier question. The notifier keeps a single instance in a field and calls recebeQuestaoConcurso with each question, so a second call is probably routine.

Take a first question with four answers and a second with five. After the second call, alternativas holds nine buttons. In ajustaFontesCamposTexto the loop runs i up to alternativas.size() and reads questao.getRepostas().get(i). At i equal to 5 that read fails, because the new question has only five answers. Even without that failure, the panel would list the old answers above the new ones. An index chosen in responder would then point at the wrong answer of the new question, since responder counts positions in alternativas.

I see these as one feature: a screen that handles its comments and its questions cleanly. The button becomes a toggle. Each press flips comentariosVisiveis and then renders again. When the flag is false, ajustaFontesCamposTexto empties edtComentarios instead of leaving the old text in place. That empty state is what "hidden" means on this screen. The comments scroll pane stays where it is and just shows nothing.

The label should carry both the comment count and the state. I move the label code into a small helper, atualizaBotaoComentarios. It is called from recebeQuestaoConcurso and from the toggle, so the count keeps the format "Comentários (7)" in both places. When the comments are open the label reads "Ocultar (7)". criaBotao fixes every button at 150 pixels wide, so a longer label such as "Ocultar comentários (7)" would probably be cut off with an ellipsis. The short word keeps the count readable.

For a new question, recebeQuestaoConcurso first calls a helper, limpaQuestaoAnterior. It removes each old button from grupoAlternativas and from pnlAlternativas and then clears alternativas. After that it sets comentariosVisiveis back to false and refreshes the label, and only then builds the new buttons. Taking the buttons out of the group also drops any old selection, because the group forgets its selection when the selected button is removed. So responder returns its "Escolha uma alternativa!" error until the user picks an answer of the current question. After the new buttons are added, the panel is revalidated and repainted. Swing does not lay out a container again on its own when children are removed and added after it is shown.

I considered keeping the old buttons and reusing them, changing only their text when the count matches. That saves a few allocations, but the count of answers can differ between questions. It would also need extra code to add or drop the difference and to clear the selection. Rebuilding from scratch is simpler and keeps the rule the file depends on, that button i stands for answer i, true without any special cases.

I also considered leaving the comments open across questions once the user opens them. I rejected it because each new question would then load its comments without a press. The note above the comments branch in ajustaFontesCamposTexto also treats comments as something loaded on request. Starting closed keeps that intent for every question, not just the first.

One edge case is a question with no answers. The loop then creates nothing, the panel is emptied and repainted, and responder reports that nothing is chosen, as it does today. A question with zero comments gets "Comentários (0)", and after a press "Ocultar (0)" with an empty editor. getComentarios may return null. In that case exibeHtml receives null as it already can, so I add no guard. Pressing the toggle before any question has arrived would fail on questao as it does now; the notifier calls recebeQuestaoConcurso right after it creates the screen, so that case probably does not occur.

Some things have to change along with the code. The header comment says recebeQuestaoConcurso only stores the question, sets the count and creates buttons, and that Comentários only sets a flag. Both statements become false, so I rewrite them. The comment above btnComentarios, about the field existing so the label can change per question, gets the state added. The comment above the comments branch now describes the open and closed cases. The public method keeps its name and signature, so the notifier's call still compiles and behaves the same for the first question.

Two examples show the difference. A question with three answers and 7 comments gets the label "Comentários (7)" and three buttons, before and after the change. One press now gives "Ocultar (7)" and shows the comments. A second press gives "Comentários (7)" again and an empty editor, where today the second press reloads the same comments and changes nothing. Next, a question with two answers and 2 comments arrives. Today ajustaFontesCamposTexto reads past the end of the new answers. With the change the panel holds exactly two buttons, the label reads "Comentários (2)", and the editor is empty.

A test should pin down three things. First, pressing the button twice returns the label and the editor to their closed state. Second, after a second recebeQuestaoConcurso the size of alternativas equals the new question's answer count. Third, no button stays selected after the new question arrives, so responder reports that nothing is chosen. It should also check that a selection on the new question still sends the zero-based index of that question's answer to responderQuestao.

@@ -1,10 +1,12 @@
 /*
  * Shows one QuestaoConcurso fetched from a question site. recebeQuestaoConcurso stores the
- * question, puts the comment count on the comments button, and creates one radio button per answer
- * in a shared ButtonGroup. It then renders through ajustaFontesCamposTexto. The radio buttons are
+ * question, removes the answers of any earlier question, closes the comments, puts the comment
+ * count on the comments button, and creates one radio button per answer in a shared ButtonGroup.
+ * It then renders through ajustaFontesCamposTexto. The radio buttons are
  * kept in alternativas in the same order as getRepostas, so button i stands for answer i, and
  * responder sends that index to the question's PaginaConcursoBuilder and shows the site's reply.
- * Comentários only sets a flag and renders again; Fechar asks the notifier to hide the frame.
+ * Comentários switches the comments between open and closed, updates its own label and renders
+ * again; Fechar asks the notifier to hide the frame.
  */
 package br.com.obvavio.tela;
 
@@ -78,12 +80,15 @@
 				responder();
 			}
 		}));
-		// Kept in a field so recebeQuestaoConcurso can change its label for each question.
+		// Kept in a field so its label can show, for each question, the comment count and whether
+		// the comments are open.
 		btnComentarios = criaBotao("Comentários", 166, 16, new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				comentariosVisiveis = true;
+				// Each press switches between showing and hiding the comments.
+				comentariosVisiveis = !comentariosVisiveis;
+				atualizaBotaoComentarios();
 				ajustaFontesCamposTexto();
 			}
 		});
@@ -100,14 +105,20 @@
 
 	public void recebeQuestaoConcurso(QuestaoConcurso questao) {
 		this.questao = questao;
-		// For example, a question with 7 comments gives the label "Comentários (7)".
-		btnComentarios.setText("Comentários (" + questao.getQuantidadeComentarios() + ")");
+		limpaQuestaoAnterior();
+		// A new question starts with its comments closed. For example, a question with 7 comments
+		// gives the label "Comentários (7)".
+		comentariosVisiveis = false;
+		atualizaBotaoComentarios();
 		for (int i = 0; i < questao.getRepostas().size(); i++) {
 			JRadioButton alternativa = new JRadioButton();
 			grupoAlternativas.add(alternativa);
 			alternativas.add(alternativa);
 			pnlAlternativas.add(alternativa);
 		}
+		// The panel may already be on screen, so it is laid out and painted again.
+		pnlAlternativas.revalidate();
+		pnlAlternativas.repaint();
 		ajustaFontesCamposTexto();
 	}
 
@@ -127,9 +138,12 @@
 			alternativas.get(i).setText("<html><body style=\"width: 400px\">"
 					+ ajustaHtml(questao.getRepostas().get(i)) + "</body></html>");
 		}
-		// Comments are loaded into the editor only after the Comentários button has been pressed.
+		// Comments are loaded into the editor only while they are open; closing them empties the
+		// editor.
 		if (comentariosVisiveis) {
 			exibeHtml(edtComentarios, questao.getComentarios());
+		} else {
+			edtComentarios.setText("");
 		}
 	}
 
@@ -159,6 +173,27 @@
 		exibeInformacao(resultado, "Resposta");
 	}
 
+	/**
+	 * Remove as alternativas da questão anterior, para que a tela possa exibir outra questão.
+	 */
+	private void limpaQuestaoAnterior() {
+		for (JRadioButton alternativa : alternativas) {
+			// Leaving the group also drops any answer that was marked before.
+			grupoAlternativas.remove(alternativa);
+			pnlAlternativas.remove(alternativa);
+		}
+		alternativas.clear();
+	}
+
+	/**
+	 * Mostra no botão a quantidade de comentários e se eles estão abertos.
+	 */
+	private void atualizaBotaoComentarios() {
+		// The label stays short so it fits the 150 pixel button, for example "Ocultar (7)".
+		String rotulo = comentariosVisiveis ? "Ocultar" : "Comentários";
+		btnComentarios.setText(rotulo + " (" + questao.getQuantidadeComentarios() + ")");
+	}
+
 	private JButton criaBotao(String texto, int x, int linha, ActionListener acao) {
 		JButton botao = new JButton();
 		// Every button is 150 by 20, placed at x and on the given row.
